Every request made through this manager starts from a brand-new HTTP client. That client has its own connection pool and dispatcher, so nothing is reused between calls and each request to the same server pays for a fresh connection and handshake. The device info string is also computed twice per request. Requests should reuse connections across calls while keeping the same headers, timeouts, cache and error handling.

Today the worker in execute starts each request with `new OkHttpClient.Builder()`. It sets the 60-second connect and read timeouts, attaches the shared `cache` and adds the Cache-Control interceptor. Only the `Cache` object is static and shared. A client built from a fresh builder gets its own connection pool and dispatcher, which is probably OkHttp's default behaviour. So the keep-alive connection left by one request can never serve the next one, and every call pays again for TCP and TLS setup. The app calls this path for almost every screen load, so this is the hot path. The same worker also calls `Common.getDevcieInfo(context)` twice to fill two headers that, per the existing comment, carry the same string.

The fix is to keep one static base client next to the static `cache`. It is built once under the same class lock, with the timeouts and the cache already set. Each request then calls `base.newBuilder()`. That copies the settings but shares the connection pool and dispatcher. The per-request interceptor is added to that derived builder only. It has to stay per request because it captures this manager's `context` for the connectivity check. Since `newBuilder` copies the interceptor list, adding to it never touches the base client. The later `client.build().newCall(request).execute()` line can stay as it is. I do not want to make the whole client static with a fixed interceptor. That would tie the connectivity check to whichever context came first. The derived builder avoids that and costs almost nothing.

The cache rule must still hold: the cache is reopened only when the context's cache directory differs from the one it was opened over. When that happens, the base client has to be rebuilt over the new cache too. So the branch that replaces `cache` also clears the base client, and the next check rebuilds it. The old client's idle connections simply age out of its pool. The device info is read once into a local and used for both headers, so the header values do not change. The comment that says each call builds a new client becomes false and needs rewording.

Take two managers that request the same host one after the other. Today the second request opens a new connection, because its client has an empty pool. With the change, both derive from the same base client, so the second can probably reuse the pooled connection, subject to OkHttp's default idle limits. Take a single request. Today `getDevcieInfo` runs twice. With the change it runs once, and `X-Device-Info` and `X-Imei` still hold identical values. Timeouts stay at 60000 ms and the cache size stays 20 × 1024 × 1024 bytes.

A test should pin down several things. Two executions with the same context should produce clients that share one connection pool. The derived client should still carry the 60-second timeouts and the shared cache. The base client should not accumulate interceptors from earlier requests. A context with a different cache directory should cause both the cache and the base client to be rebuilt. Both device headers should be equal.

@@ -124,6 +124,11 @@
     ThreadPoolManager mPool;
     /** The one disk cache over context.getCacheDir() that every request shares. */
     private static Cache cache;
+    /**
+     * Base client over the shared cache; each request derives its client from it, so the
+     * connection pool and dispatcher are reused across requests. Rebuilt whenever cache is.
+     */
+    private static OkHttpClient baseClient;
 
     /** Handler--for sending data to UI Thread --onSuccess call */
     Handler handler = new Handler();
@@ -276,17 +281,16 @@
                     Logger.e("apiLink", apiLink);
                     Request request = null;
                     Response responseOk = null;
-                    // Each call builds a new client over the shared 20 MiB (20 × 1024 × 1024 =
-                    // 20,971,520 bytes) disk cache, opened once over context.getCacheDir().
-                    OkHttpClient.Builder client = new OkHttpClient.Builder();
-                    client.connectTimeout(60000L, TimeUnit.MILLISECONDS);
-                    client.readTimeout(60000L, TimeUnit.MILLISECONDS);
+                    // Each call derives its client from one shared base client over the shared
+                    // 20 MiB (20 × 1024 × 1024 = 20,971,520 bytes) disk cache, opened once over
+                    // context.getCacheDir(), so pooled connections are reused between requests.
                     Request.Builder requestBuilder = new Request.Builder();
                     if (isNeedToHeaderSet()) {
                     }
-                    // Both headers carry the same Common.getDevcieInfo string.
-                    requestBuilder.addHeader("X-Device-Info", Common.getDevcieInfo(context));
-                    requestBuilder.addHeader("X-Imei", Common.getDevcieInfo(context));
+                    // Both headers carry the same Common.getDevcieInfo string, read once.
+                    String deviceInfo = Common.getDevcieInfo(context);
+                    requestBuilder.addHeader("X-Device-Info", deviceInfo);
+                    requestBuilder.addHeader("X-Imei", deviceInfo);
                     if (headers != null && headers.size() > 0) {
                         for (Map.Entry<String, String> entry : headers.entrySet()) {
                             String key = entry.getKey();
@@ -295,15 +299,27 @@
                         }
                     }
                     int cacheSize = 20 * 1024 * 1024;
-                    // The class lock keeps concurrent workers from opening two Cache objects. The
-                    // cache is replaced only when this context's cache directory differs from the
-                    // one it was opened over.
+                    OkHttpClient base;
+                    // The class lock keeps concurrent workers from opening two Cache objects or
+                    // two base clients. The cache, and with it the base client, is replaced only
+                    // when this context's cache directory differs from the one it was opened over.
                     synchronized (CommunicationManagerNew.class) {
                         if (cache == null || !cache.directory().equals(context.getCacheDir())) {
                             cache = new Cache(context.getCacheDir(), cacheSize);
+                            baseClient = null;
                         }
+                        if (baseClient == null) {
+                            baseClient = new OkHttpClient.Builder()
+                                    .connectTimeout(60000L, TimeUnit.MILLISECONDS)
+                                    .readTimeout(60000L, TimeUnit.MILLISECONDS)
+                                    .cache(cache)
+                                    .build();
+                        }
+                        base = baseClient;
                     }
-                    client.cache(cache);
+                    // newBuilder shares the pool and dispatcher; the interceptor below is added
+                    // to this request's builder only.
+                    OkHttpClient.Builder client = base.newBuilder();
                     // Rewrite the request to force the use of the cache
                     client.addInterceptor(new Interceptor() {
                         @Override
